The touch-routing layout gives no sign of what it decides. When a drag or pinch moves the wrong pair of images, or moves nothing, there is no way to tell which image was selected, when the selection fell back to none, why a pinch started with nothing to scale, or which image was animated back after a pinch and to what scale. I want these decisions to show in logcat, so gesture problems can be traced on a device. Per-event detail should stay silent unless debug logging is switched on for the layout. Touch behaviour must not change at all.

This layout watches every touch on its way to the children and routes it to one of four images. customOnTouch turns the event into a point whose x includes the scroll offset, so raw x 120 with scrollX 300 becomes 420. adjustLayoutZIndex turns that point into a selection, and the selection decides which pair is dragged or scaled. The state field decides whether dragging happens at all. Every one of these decisions is silent. There is no logging anywhere in the class and no Log import.

The weakest spot is the fallback to NONE in adjustLayoutZIndex. When the point is in no region, or in the top or bottom region while the flow state is not one of the two preview_2 states, currentSelectedView becomes NONE and the method returns false. The comment spells out the consequence. With LEFT selected, a point outside every region gives NONE and false, and a later point inside LEFT gives true. So the caller cannot tell "nothing changed" from "we just lost the selection". After that, moves and pinches do nothing and nothing says why. I want to log the real transition: the previous selection, the new selection, the point, and the flow state. To do that I remember the selection on entry and compare it with currentSelectedView just before return isChanged. The return value itself stays exactly as it is. Under the present lines the LEFT-to-NONE case at x 420 is invisible. Under the new lines it logs "Selection LEFT -> NONE at (420.0, y), flow state SHOOT_1", if that is the flow state at the time, and still returns false.

The gesture boundaries matter too. A second finger going down forces state to ZOOM, reselects, and records the pair's last positions. An up or a cancel resets state to NONE. Logging both, with the state the gesture ends from and the selection it ends on, explains why dragging stops during a pinch and starts again afterwards. I log the state before it is overwritten, because the old value is the useful part. For the up/cancel line I name the action with a plain conditional on ACTION_UP. A general action-name helper would only ever serve those two cases.

onScaleBegin also forces ZOOM. If a pinch begins while the selection is NONE, neither branch records a focus point. onScale then matches none of its four branches, so the pinch does nothing at all. That is the most confusing symptom from a user's side, and it happens at most once per pinch. So I log it as a warning without a debug gate. The routine begin message, with selection and focus point, stays gated like the rest.

onScaleEnd is where the diagnostics push the shape of the code. It repeats the same check four times, once for each image: above maxScale, clamp to maxScale; below minScale, clamp to minScale; otherwise leave it. A clamp posts a DoubleTapZoom around the view centre. Adding a log line to each copy would mean four more near-identical lines in an already repetitive method, and it would be easy to get one of the image names wrong. Instead I move the per-image check into one private method of ScaleListener. It takes the image and its TriangleType, decides the target scale, logs the correction, and posts the same DoubleTapZoom with the same arguments. onScaleEnd then calls it for left, right, top and bottom, in the same order as today.

The old local addOnAnimation flag, and the comment about resetting it, no longer have a reason to exist. Each call keeps its own local scale, so one image's overshoot still cannot trigger an animation on another. I keep that guarantee as a comment at the call site. The method's javadoc stays true: all four images are still read, so each must still be set.

I check the clamp path with the javadoc's own example. normalizedScale 3.4 with maxScale 3 takes the first branch and sets scale to 3. It logs the image's type, 3.4, the bounds, and the target 3, then posts DoubleTapZoom(3, viewWidth / 2, viewHeight / 2, true) on that image, exactly as today. An image inside its bounds returns early, which matches the old path where addOnAnimation stayed false and nothing was posted. The comparisons stay strict > and <, so an image sitting exactly at maxScale is still left alone. The target scale is declared without an initial value. That compiles, because the only path that skips both assignments returns first.

For gating I use Log.isLoggable with the class's tag at DEBUG. Android's default threshold is INFO, so these lines cost one check and stay out of logcat until someone enables the tag on a device. That fits a class that sees every touch event. The tag "TouchableLinearLayout" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable. I wrap the check in a small static helper so the inner listener can use it too. The tag and the helper are private, so nothing outside this class sees a new name.

I deliberately leave out the hot paths. ACTION_MOVE arrives for every frame of a drag, and onScale fires continuously during a pinch. Logging there would drown the transitions I actually care about, even behind the gate. Transitions already say everything a per-move line would say: which image is selected and whether dragging is allowed. The reselection log in adjustLayoutZIndex fires only when the selection really changes, so a long drag over one image produces nothing.

Some things must not move. onInterceptTouchEvent still returns false. Each event still reaches the scale detector exactly once. The order of state assignments around the up/cancel branch is unchanged, because the log sits before state = State.NONE and only reads it. The callers that set state to MOVING_MIDDLE and back to NONE through setState, and read the public state field, see the same values as before. adjustLayoutZIndex keeps its signature and its return value. The only new import is android.util.Log, which comes from the platform this class already depends on.

One edge case deserves a moment: the selection log reads currentState, which is only what the last setCurrentState call passed. If the activity forgets to update it, the log will show the stale flow state. That is actually the point, because it is probably the reason top and bottom cannot be selected in that situation. Another is the pointer-down path. There, adjustLayoutZIndex logs the transition, and the pointer-down line repeats the resulting selection along with the switch into ZOOM. That is slightly redundant, but the second line is the one that marks where the pinch began.

A test for this should pin down that behaviour is identical. With an image at normalizedScale 3.4 and maxScale 3, exactly one DoubleTapZoom to 3 is posted on that image and none on the others. An image inside its bounds gets nothing. adjustLayoutZIndex going from LEFT to NONE still returns false, and going back into LEFT returns true. The state is NONE after ACTION_CANCEL whether or not a pinch was running. With the tag enabled, the LEFT-to-NONE transition and the NONE-selected pinch warning should each appear once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
@@ -24,6 +25,16 @@
 import net.ixlalor.reflexion.presentation.ImageFlow.ImageFlowState;
 
 public class TouchableLinearLayout extends LinearLayout {
+
+    private static final String TAG = "TouchableLinearLayout";
+
+    /**
+     * Per-gesture diagnostics are only written when debug logging is enabled for TAG, since this
+     * layout sees every touch event.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Copied from currentSelectedView whenever a touch changes the selection, and read back
@@ -136,6 +147,10 @@
             if (isChanged) {
                 setTriangleType(currentSelectedView);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Second finger at (" + curr.x + ", " + curr.y + "): state -> ZOOM, selected="
+                        + currentSelectedView + ", changed=" + isChanged);
+            }
             if (currentSelectedView == TriangleType.LEFT || currentSelectedView == TriangleType.RIGHT) {
                 leftImage.setLastForOutside(event);
                 rightImage.setLastForOutside(event);
@@ -148,6 +163,11 @@
         // Lifting the last finger, or a cancel, ends any gesture. The detector still gets the event
         // so it can finish a scale in progress.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Gesture ended by "
+                        + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + ": state " + state + " -> NONE, selected=" + currentSelectedView);
+            }
             state = State.NONE;
              mScaleDetector.onTouchEvent(event);
 
@@ -236,6 +256,9 @@
 
         // The hit tests receive a copy, so the caller's PointF is left as it was.
         PointF curCloned = new PointF(curr.x, curr.y);
+        // Kept only for the diagnostic below, which also reports falls back to NONE that the
+        // return value hides.
+        TriangleType previousSelectedView = currentSelectedView;
 
         boolean isChanged = false;
 
@@ -273,6 +296,10 @@
 
         } else {
             currentSelectedView = TriangleType.NONE;
+        }
+        if (previousSelectedView != currentSelectedView && isDebugLoggable()) {
+            Log.d(TAG, "Selection " + previousSelectedView + " -> " + currentSelectedView + " at (" + curr.x
+                    + ", " + curr.y + "), flow state " + currentState);
         }
         return isChanged;
     }
@@ -292,6 +319,14 @@
             // Entering ZOOM here also stops customOnTouch from reselecting or dragging until the
             // gesture ends.
             state = State.ZOOM;
+            if (currentSelectedView == TriangleType.NONE) {
+                // onScale has no branch for NONE, so this whole pinch will leave every image as it is.
+                Log.w(TAG, "Pinch began at (" + detector.getFocusX() + ", " + detector.getFocusY()
+                        + ") with no image selected; nothing will scale");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Pinch began at (" + detector.getFocusX() + ", " + detector.getFocusY()
+                        + "), selected=" + currentSelectedView);
+            }
             if (currentSelectedView == TriangleType.LEFT || currentSelectedView == TriangleType.RIGHT) {
                 // Both images of the selected pair are given the focus point as their last
                 // position, so scaling starts from it.
@@ -335,66 +370,37 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            boolean addOnAnimation = false;
-            float scale = leftImage.normalizedScale;
-            if (leftImage.normalizedScale > leftImage.maxScale) {
-                addOnAnimation = true;
-                scale = leftImage.maxScale;
-            } else if (leftImage.normalizedScale < leftImage.minScale) {
-                addOnAnimation = true;
-                scale = leftImage.minScale;
-            }
-            if (addOnAnimation) {
-                DoubleTapZoom runThread = leftImage.new DoubleTapZoom(scale, leftImage.viewWidth / 2,
-                        leftImage.viewHeight / 2, true);
-                leftImage.compatPostOnAnimation(runThread);
-            }
-
-            // The flag is reset before each image, so one image's overshoot does not trigger an
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Pinch ended: selected=" + currentSelectedView + ", state=" + state);
+            }
+            // Each image is settled on its own, so one image's overshoot does not trigger an
             // animation on another.
-            addOnAnimation = false;
-            scale = rightImage.normalizedScale;
-            if (rightImage.normalizedScale > rightImage.maxScale) {
-                addOnAnimation = true;
-                scale = rightImage.maxScale;
-            } else if (rightImage.normalizedScale < rightImage.minScale) {
-                addOnAnimation = true;
-                scale = rightImage.minScale;
-            }
-            if (addOnAnimation) {
-                DoubleTapZoom runThread = rightImage.new DoubleTapZoom(scale, rightImage.viewWidth / 2,
-                        rightImage.viewHeight / 2, true);
-                rightImage.compatPostOnAnimation(runThread);
-            }
-
-            addOnAnimation = false;
-            scale = topImage.normalizedScale;
-            if (topImage.normalizedScale > topImage.maxScale) {
-                addOnAnimation = true;
-                scale = topImage.maxScale;
-            } else if (topImage.normalizedScale < topImage.minScale) {
-                addOnAnimation = true;
-                scale = topImage.minScale;
-            }
-            if (addOnAnimation) {
-                DoubleTapZoom runThread = topImage.new DoubleTapZoom(scale, topImage.viewWidth / 2,
-                        topImage.viewHeight / 2, true);
-                topImage.compatPostOnAnimation(runThread);
-            }
-            addOnAnimation = false;
-            scale = bottomImage.normalizedScale;
-            if (bottomImage.normalizedScale > bottomImage.maxScale) {
-                addOnAnimation = true;
-                scale = bottomImage.maxScale;
-            } else if (bottomImage.normalizedScale < bottomImage.minScale) {
-                addOnAnimation = true;
-                scale = bottomImage.minScale;
-            }
-            if (addOnAnimation) {
-                DoubleTapZoom runThread = bottomImage.new DoubleTapZoom(scale, bottomImage.viewWidth / 2,
-                        bottomImage.viewHeight / 2, true);
-                bottomImage.compatPostOnAnimation(runThread);
-            }
+            settleScale(leftImage, TriangleType.LEFT);
+            settleScale(rightImage, TriangleType.RIGHT);
+            settleScale(topImage, TriangleType.TOP);
+            settleScale(bottomImage, TriangleType.BOTTOM);
+        }
+
+        /**
+         * Animates one image back to its maxScale or minScale when the pinch left it outside them,
+         * around its view centre, and reports the correction.
+         */
+        private void settleScale(TouchableMovableImageView image, TriangleType type) {
+            float scale;
+            if (image.normalizedScale > image.maxScale) {
+                scale = image.maxScale;
+            } else if (image.normalizedScale < image.minScale) {
+                scale = image.minScale;
+            } else {
+                return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Pinch ended: " + type + " at scale " + image.normalizedScale + " outside ["
+                        + image.minScale + ", " + image.maxScale + "], animating to " + scale);
+            }
+            DoubleTapZoom runThread = image.new DoubleTapZoom(scale, image.viewWidth / 2,
+                    image.viewHeight / 2, true);
+            image.compatPostOnAnimation(runThread);
         }
     }
 
